The plate reverb screen crashes as soon as it resumes with an effect that has fewer than twelve slots or parameters. It should still show such an effect, binding every knob the effect can feed and leaving the remaining knobs unbound, instead of reading past the end of the effect's arrays.

Separately, the knobs stay bound for as long as the fragment lives, so they keep listening to the effect while the screen is paused. Knobs should listen only between resume and pause, and the first resume after a pause should bind them again in the same knob order.

Today `updateKnobs` runs on every resume. It builds a fixed list of twelve knobs and walks it with an index. For each position it calls `unbind()` and then `bind(effect.effectSlots[index], effect.params[index].getConfig())`. Nothing compares the index with the lengths of `effectSlots` or `params`, and the header comment states the assumption outright: the effect needs at least twelve of each. The knob list never changes, so any effect with shorter arrays reaches an index past the end. That throws an `ArrayIndexOutOfBoundsException` inside `onResume`, and the fragment dies.

Take an effect with ten slots and ten parameters. Under the present lines, positions 0 through 9 bind normally: knob10, knob3, knob11, knob2, knob4, knob6, knob7, knob5, knob1 and knob12. At position 10, knob8 is unbound and then `effectSlots[10]` throws. Now take an effect with twelve slots but only eleven parameters. Eleven knobs bind, and at position 11 `params[11]` throws for knob9. Under the new lines I compute a bound count as the smallest of the knob count, `effectSlots.length` and `params.length`. In the first case that is 10, so knob8 and knob9 stay unbound and nothing throws. In the second it is 11, so only knob9 stays unbound. An effect with twelve or more of both gets exactly the twelve bindings it gets today, in the same order.

I still call `unbind()` on every knob, including the ones past the bound. That matters if the fragment's effect ever has fewer slots than a previous binding used, and it matches the existing rule that each resume drops the old binding before making a new one. The existing code already calls `unbind()` on knobs that have never been bound, the very first time it runs. So unbinding an idle knob is safe, and I rely on that.

The second gap is lifecycle. Knobs are bound on resume and otherwise only unbound at the next resume. Between a pause and the next resume they keep listening to the effect although the screen is not in front. I add an `onPause` override that unbinds all twelve knobs before calling `super.onPause()`. I unbind first because the binding is still valid at that moment, and tearing the listeners down before the base class pauses keeps the order symmetric with `onResume`, which calls super first and binds after. `onPause` only unbinds when `getSubscriptions()` returns an effect. With no effect nothing was ever bound, and this mirrors the guard in `updateKnobs`. The view and its binding should still exist in `onPause`, since it comes before view destruction. Whether `requireBinding()` in the base fragment behaves the same there as in `onResume` is probably so, but it still has to be checked.

Both paths need the same knob order, so I move the list into a private helper that takes the binding and returns the knobs in slot order. The comment explaining that list position, not knob number, picks the slot moves with it. I considered keeping two copies of the array literal. That invites the order in pause and resume to drift apart, and the order is the one thing this fragment really encodes.

The loop itself becomes a plain indexed `for` over a `List`. The old shape, with its separate `next` variable and a `throwIndexOverflow` check for a twelve-element list, existed only to support an iterator plus an index. With `knobs.get(index)` and a bound comparison the intent reads directly. This swaps the `Iterator` import for `java.util.List`. `Math.min` comes from `java.lang` and needs no import.

Comments have to follow. The file header currently says the effect needs at least twelve slots and parameters. That becomes false, so it now says that shorter effects bind only the knobs they can feed, and that knobs are released on pause. The comment in the loop about dropping the last resume's binding is reworded, since after a pause there is no binding left to drop. The factory's doc comment says a fragment without an effect skips binding, and I extend it to say that pausing then skips unbinding too.

Callers are unaffected. `RackEffectFragment` builds the fragment through `Companion.newInstance(effect)` and tags it with the class's simple name. Neither the factory's signature nor the class name changes, and the layout passed to the constructor stays the same.

A test should pin down several things. Resuming with an effect of ten slots and ten parameters must not throw, and must leave knob8 and knob9 unbound while the other ten match slots 0 through 9. An effect with twelve slots and eleven parameters must leave only knob9 unbound. A full twelve-slot effect must still bind knob10 to slot 0 and knob9 to slot 11. After `onPause`, every knob must be unbound. A pause followed by a resume must restore the same twelve bindings. Finally, a fragment made with the plain constructor must go through resume and pause without touching any knob.

@@ -1,8 +1,9 @@
 /*
  * Shows a plate reverb as twelve knobs bound to the effect set through the companion factory. Each
  * resume rebuilds a fixed knob order and binds the knob at position n to the effect's slot n with
- * the config of parameter n. The effect therefore needs at least twelve slots and parameters. With
- * no effect set, nothing is bound.
+ * the config of parameter n. An effect with fewer than twelve slots or parameters binds only as
+ * many knobs as both arrays can feed; the remaining knobs stay unbound. Each pause unbinds every
+ * knob, so knobs listen only while the fragment is resumed. With no effect set, nothing is bound.
  */
 package app.ui.reverb;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,28 +29,39 @@
         super(R.layout.reverb_plate_fx_layout);
     }
 
+    // List position, not knob number, picks the slot: knob10 gets slot 0, knob3 slot 1,
+    // and knob9 slot 11.
+    private final List knobsInSlotOrder(final KnobGridBindingBase binding) {
+        return CollectionsKt.listOf(new CommonKnobControlView[]{binding.knob10, binding.knob3, binding.knob11, binding.knob2, binding.knob4, binding.knob6, binding.knob7, binding.knob5, binding.knob1, binding.knob12, binding.knob8, binding.knob9});
+    }
+
     private final void updateKnobs() {
         final RackEffect effect = this.getSubscriptions();
         if (effect != null) {
             final KnobGridBindingBase binding = (KnobGridBindingBase) this.requireBinding();
-            // List position, not knob number, picks the slot: knob10 gets slot 0, knob3 slot 1,
-            // and knob9 slot 11.
-            final Iterable knobs = CollectionsKt.listOf(new CommonKnobControlView[]{binding.knob10, binding.knob3, binding.knob11, binding.knob2, binding.knob4, binding.knob6, binding.knob7, binding.knob5, binding.knob1, binding.knob12, binding.knob8, binding.knob9});
-
-            int index = 0;
-            int next = index + 1;
+            final List knobs = this.knobsInSlotOrder(binding);
+            // Only positions that have both a slot and a parameter are bound; knobs past that
+            // count stay unbound instead of reading past the end of the effect's arrays.
+            final int bound = Math.min(knobs.size(), Math.min(effect.effectSlots.length, effect.params.length));
 
             CommonKnobControlView knob;
-            for (final Iterator iterator = knobs.iterator(); iterator.hasNext(); next = index + 1) {
-                knob = (CommonKnobControlView) iterator.next();
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
+            for (int index = 0; index < knobs.size(); index++) {
+                knob = (CommonKnobControlView) knobs.get(index);
+
+                // Any binding left from before is dropped first, so a knob listens once.
+                knob.unbind();
+                if (index < bound) {
+                    knob.bind(effect.effectSlots[index], effect.params[index].getConfig());
                 }
+            }
+        }
+    }
 
-                // The binding of the last resume is dropped first, so a knob listens once.
-                knob.unbind();
-                knob.bind(effect.effectSlots[index], effect.params[index].getConfig());
-                index = next;
+    private final void releaseKnobs() {
+        if (this.getSubscriptions() != null) {
+            final KnobGridBindingBase binding = (KnobGridBindingBase) this.requireBinding();
+            for (final Object knob : this.knobsInSlotOrder(binding)) {
+                ((CommonKnobControlView) knob).unbind();
             }
         }
     }
@@ -60,6 +72,13 @@
         this.updateKnobs();
     }
 
+    @Override
+    public void onPause() {
+        // Knobs stop listening while the fragment is not resumed; the next resume binds again.
+        this.releaseKnobs();
+        super.onPause();
+    }
+
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
             this();
@@ -67,7 +86,7 @@
 
         /**
          * Stores the non-null effect on the new fragment. A fragment made with the plain
-         * constructor has no effect, so updateKnobs skips binding.
+         * constructor has no effect, so updateKnobs skips binding and pausing skips unbinding.
          */
         public final PlateReverbFragment newInstance(RackEffect rackEffect) {
             Intrinsics.checkNotNullParameter(rackEffect, "rackEffect");
